Tapping the play button on a row in the songs list does nothing. The button's click handler is empty, so the screen hosting the list cannot learn which song the user wants to play or pause. The host should be able to register for these taps and be told both the row's position and its song. With nothing registered, taps should stay harmless as they are now. A tap that arrives while the list is being refilled must not crash or report the wrong song. This is the missing link between the list and playback.

Today the adapter binds each row's title, info text and the selected state of the play button. It then attaches a View.OnClickListener to mBtnPlay whose onClick body is empty. The button has the look of a control, and its selected state tracks the application's playing position and MelleVexPlayService.mIsPlaying, but a tap is swallowed. Nothing outside the adapter can react, so the button cannot start or toggle playback.

The constructor casts the Context to OnSongClickListener and keeps it in mOnSongClickListener. That looks like the intended channel, but nothing in this class ever calls a method on it, and I do not want to guess that interface's shape. It is also tied to whatever Context is passed in. SongsFragment builds the adapter with getActivity(), so the activity would have to implement it. The fragment owns the adapter, calls reset and addItem on it, and probably knows more about playback than the activity does. It should be able to register directly.

So I am giving the adapter its own small nested callback interface, OnPlayButtonClickListener, with a single method that receives the row position and the ISong. A public setter lets the host install it, and passing null detaches it. The field starts out null. When no listener is set, a tap is simply ignored, which is today's behaviour. Existing callers that never call the setter see no difference. mOnSongClickListener and the constructor stay untouched, so an activity that implements the old interface keeps working.

Inside onClick I do not use the position captured at bind time. A holder can be rebound or shifted, and the final int position baked into the closure can then be stale. Instead I ask songViewHolder.getAdapterPosition(). That can return RecyclerView.NO_POSITION, for example right after addItem calls notifyDataSetChanged and before the next layout pass. In that case the tap is dropped rather than reported against a guessed row.

reset needs care here. It sets mData to null and does not notify the RecyclerView. The rows already on screen therefore stay visible and clickable until the fragment calls addItem. A tap in that window would hit mData.get on null. So the handler returns early when mData is null. It also returns early when the adapter position is not below mData.size(), which covers a holder that outlives a shorter refill. The song handed to the listener is read from mData at the live position, so position and song always match.

I keep the visual state out of this change. The selected look of mBtnPlay is still derived at bind time from getPlayingPositionInList and mIsPlaying. The listener is expected to start or pause playback, and the host then refreshes rows as it already must. Flipping setSelected inside onClick would make the button disagree with the service whenever playback fails to start. setSongSelected, unSelectAllButtons and mMapSelected also stay as they are, because tying the callback to them would be a separate feature.

Take the list [Foo - Bar, Baz - Qux] with the listener set and both rows laid out. Tapping the play button on the second row now calls onPlayButtonClick(1, the Baz - Qux song). Under the current code the same tap runs the empty body and nothing happens. After reset, and before addItem, the same tap now sees mData == null and returns. Nothing is called and nothing throws. With no listener set, any tap returns at the first check.

The class header comment lists what the adapter does. I am adding one sentence there saying that play button taps are forwarded to the registered listener with the row's current position and song, and ignored when none is set. No existing sentence becomes false. The reset and addItem comments still hold, because the new code only reads mData.

A test should pin down several cases. First, a tap with a listener set delivers the holder's adapter position and the song at that index. Second, a tap with no listener does nothing. Third, a tap after reset with no following addItem neither crashes nor calls the listener. Fourth, a tap while the adapter position is NO_POSITION is dropped. A final case should set a listener and then set null, and confirm that later taps are ignored.

The fragment will need to call the setter after constructing the adapter to take advantage of this. Until it does, nothing changes for it, since mAdapter.reset() and mAdapter.addItem(element) behave exactly as before.

@@ -4,6 +4,8 @@
  * which appends and redraws every row. reset drops the list, so getItemCount reports zero until
  * the next addItem starts a fresh one. onCreateViewHolder and onBindViewHolder work as a pair:
  * every holder is a SongViewHolder, and the bind step relies on that when it casts.
+ * A tap on a row's play button is passed, with the row's current position and song, to the
+ * listener set through setOnPlayButtonClickListener; with none set the tap is ignored.
  */
 package pro.mellevex.new_ui.screen.tabs.songs;
 
@@ -36,6 +38,10 @@
      */
     Map<Integer, Boolean> mMapSelected = new HashMap<>();
     OnSongClickListener mOnSongClickListener;
+    /**
+     * Receives taps on a row's play button; null means taps are ignored.
+     */
+    private OnPlayButtonClickListener mOnPlayButtonClickListener;
     private final String TAG = getClass().getSimpleName();
     private List<ISong> mData = new ArrayList<>();
 
@@ -90,6 +96,13 @@
         songViewHolder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mData is null after reset until addItem runs, while old rows may still be shown.
+                if (mOnPlayButtonClickListener == null || mData == null) return;
+                // The bound position can be out of date once rows move, so ask the holder.
+                int adapterPosition = songViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size())
+                    return;
+                mOnPlayButtonClickListener.onPlayButtonClick(adapterPosition, mData.get(adapterPosition));
             }
         });
     }
@@ -106,6 +119,13 @@
     }
 
     public void setSongSelected(int position) {
+    }
+
+    /**
+     * Sets the listener told about taps on a row's play button. Pass null to stop receiving them.
+     */
+    public void setOnPlayButtonClickListener(OnPlayButtonClickListener listener) {
+        mOnPlayButtonClickListener = listener;
     }
 
     /**
@@ -130,6 +150,13 @@
 
     }
 
+    /**
+     * Called when the play button of a row is tapped, with the row's current position and song.
+     */
+    public interface OnPlayButtonClickListener {
+        void onPlayButtonClick(int position, ISong song);
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextViewSongName;
